The values this source hands out always follow whatever state the locator reports at the moment of the call. Callers cannot pin it to production or non-production values, for example to preview one profile while running in the other, or to test either branch. Add an optional override that falls back to the locator when cleared.

Every accessor repeats the same test, `stateHolder.getState() == ServiceLocator3.State2.PRODUCTION`. That result decides between `activeDurationKey` and `inactiveDurationKey`, and also between two sets of defaults. The only input is the locator, so the chosen branch cannot be steered from here. Code that wants the production numbers while the locator reports another state has no way to get them, short of changing the locator's state for the whole program.

I want a nullable override field, a public setter for it, and one private helper that decides "is production" for all eight accessors. When the override is null, the helper asks the locator exactly as today. When it is set, the override wins. Repeating an override check inline in each accessor would copy the same condition eight times. The helper also removes the existing duplication of the state comparison. I considered a second constructor that takes a fixed state. It would freeze the choice for the object's whole life, though, and the override would also need to be clearable, so a setter that accepts null fits better. The locator stays required, because clearing the override must fall back to it.

The override can be set from one thread and read from another, so I make it volatile. The helper reads it once into a local, so a concurrent clear cannot leave a null to compare against. The keys, defaults and return values of each accessor stay exactly as they are. Only the source of the state decision moves. Comparing the override to `PRODUCTION` means any other state falls into the non-production branch, the same as a non-production state from the locator does today.

For example, take `getTimeout(0)` while the locator reports a non-production state. Today it reads `inactiveDurationKey`/`insetKey` with default 60. With the override set to `PRODUCTION`, it reads `activeDurationKey`/`insetKey` with default 30. `mapPageToSlot` likewise switches from default 7 to default 24. With the override cleared, both return what they return today. A test should cover all three cases: null override, production override, and non-production override while the locator reports production.

@@ -21,48 +21,60 @@
 
     public static final Sentinel sentinel = new Sentinel();
 
+    private volatile ServiceLocator3.State2 stateOverride;
+
     public StateValueSource(ServiceLocator3 locator) {
         Preconditions3.checkNotNull(locator, StringDecoder.decode(""));
         this.stateHolder = locator;
     }
 
+    public void setStateOverride(ServiceLocator3.State2 state) {
+        this.stateOverride = state;
+    }
+
+    private boolean isProduction() {
+        ServiceLocator3.State2 override = stateOverride;
+        ServiceLocator3.State2 state = override != null ? override : stateHolder.getState();
+        return state == ServiceLocator3.State2.PRODUCTION;
+    }
+
     @Override
     public int mapSlotToRow(int slot) {
-        return stateHolder.getState() == ServiceLocator3.State2.PRODUCTION ? ConfigReader.read(0, activeDurationKey, spacingKey, 1) : ConfigReader.read(0, inactiveDurationKey, spacingKey, 0);
+        return isProduction() ? ConfigReader.read(0, activeDurationKey, spacingKey, 1) : ConfigReader.read(0, inactiveDurationKey, spacingKey, 0);
     }
 
     @Override
     public int mapPageToSlot(int slot) {
-        return stateHolder.getState() == ServiceLocator3.State2.PRODUCTION ? ConfigReader.read(0, activeDurationKey, paddingKey, 24) : ConfigReader.read(0, inactiveDurationKey, paddingKey, 7);
+        return isProduction() ? ConfigReader.read(0, activeDurationKey, paddingKey, 24) : ConfigReader.read(0, inactiveDurationKey, paddingKey, 7);
     }
 
     @Override
     public int mapIndexToOffset(int index) {
-        return stateHolder.getState() == ServiceLocator3.State2.PRODUCTION ? ConfigReader.read(0, activeDurationKey, offsetKey, 30) : ConfigReader.read(0, inactiveDurationKey, offsetKey, 30);
+        return isProduction() ? ConfigReader.read(0, activeDurationKey, offsetKey, 30) : ConfigReader.read(0, inactiveDurationKey, offsetKey, 30);
     }
 
     @Override
     public int getTimeout(int index) {
-        return stateHolder.getState() == ServiceLocator3.State2.PRODUCTION ? ConfigReader.read(0, activeDurationKey, insetKey, 30) : ConfigReader.read(0, inactiveDurationKey, insetKey, 60);
+        return isProduction() ? ConfigReader.read(0, activeDurationKey, insetKey, 30) : ConfigReader.read(0, inactiveDurationKey, insetKey, 60);
     }
 
     @Override
     public int mapSlotToColumn(int slot) {
-        return stateHolder.getState() == ServiceLocator3.State2.PRODUCTION ? ConfigReader.read(0, activeDurationKey, spacingSecondaryKey, 20) : ConfigReader.read(0, inactiveDurationKey, spacingSecondaryKey, 20);
+        return isProduction() ? ConfigReader.read(0, activeDurationKey, spacingSecondaryKey, 20) : ConfigReader.read(0, inactiveDurationKey, spacingSecondaryKey, 20);
     }
 
     @Override
     public int mapRowToSlot(int row) {
-        return stateHolder.getState() == ServiceLocator3.State2.PRODUCTION ? ConfigReader.read(0, activeDurationKey, paddingSecondaryKey, 30) : ConfigReader.read(0, inactiveDurationKey, paddingSecondaryKey, 30);
+        return isProduction() ? ConfigReader.read(0, activeDurationKey, paddingSecondaryKey, 30) : ConfigReader.read(0, inactiveDurationKey, paddingSecondaryKey, 30);
     }
 
     @Override
     public int mapOffsetToIndex(int offset) {
-        return stateHolder.getState() == ServiceLocator3.State2.PRODUCTION ? ConfigReader.read(0, activeDurationKey, offsetSecondaryKey, 0) : ConfigReader.read(0, inactiveDurationKey, offsetSecondaryKey, 0);
+        return isProduction() ? ConfigReader.read(0, activeDurationKey, offsetSecondaryKey, 0) : ConfigReader.read(0, inactiveDurationKey, offsetSecondaryKey, 0);
     }
 
     @Override
     public int mapColumnToSlot(int column) {
-        return stateHolder.getState() == ServiceLocator3.State2.PRODUCTION ? ConfigReader.read(0, activeDurationKey, insetSecondaryKey, 0) : ConfigReader.read(0, inactiveDurationKey, insetSecondaryKey, 0);
+        return isProduction() ? ConfigReader.read(0, activeDurationKey, insetSecondaryKey, 0) : ConfigReader.read(0, inactiveDurationKey, insetSecondaryKey, 0);
     }
 }
